The Adjust event tokens in the tracker factory are bare six-character strings scattered between the entries that map to null. Checking them against the Adjust dashboard means picking them out of the whole event list. The token used for both PRODUCT_LIST_IMPRESSION and CATEGORY_BROWSED is also typed out twice, far apart, so one copy could be changed without the other. We want every token readable in one place under a name that says what it is for, with the shared one written once and clearly marked as shared. Every event must keep reporting exactly as it does today.

The factory decides which Adjust token an EventName is reported under by running it through a when that yields a String?. Seventeen names in that when have a token, and the tokens are written as literals directly in the branches. They sit between entries that map to null, such as SIGN_UP_STARTED, SIGN_UP_ERROR, RATE_APP and WISHLIST. The mapping itself is fine, but it is hard to audit, because the branch is the only place where a token appears and it carries no explanation of its own.

Auditing matters here because the tokens are opaque. If someone mistypes "wnvg4j" in the CHECKOUT_STARTED branch, the result is still a valid String, the file still compiles, and the factory still builds a tracker. The checkout event then goes out under a token that Adjust probably does not recognise, or worse, one that belongs to another event. The only defence is a person comparing the tokens with the dashboard, so the code should make that comparison easy.

The shared token is the sharper problem. PRODUCT_LIST_IMPRESSION and CATEGORY_BROWSED both map to "f0iw7y", but the two branches are far apart, with cart, order, wishlist and address entries between them. Someone who replaces the token in one branch has nothing nearby to say that the other must follow. The header comment does mention the sharing, but a comment at the top of the file does not stop two literals from drifting apart.

I want to give each distinct token a named constant and keep the constants together in a private companion object. Seventeen names with one shared pair makes sixteen constants. The when then reads as a mapping from an event to a named token, and the companion object becomes the list to hold against the dashboard. I group the constants loosely into account, browsing, and cart and orders, because a flat run of sixteen opaque strings would be only slightly easier to check than the present layout.

For the shared token I go one step further than using one constant in two branches. Kotlin lets a branch carry several conditions, so PRODUCT_LIST_IMPRESSION and CATEGORY_BROWSED can share a single branch that yields TOKEN_PRODUCT_LISTING. The sharing is then part of the structure: whoever wants to separate the two events has to split the branch deliberately. I choose a neutral name for the constant because naming it after either event would suggest that the other one is borrowing it. I cannot tell from the code whether the sharing was a considered choice, so the comment on the constant states only the effect, which is that Adjust counts both as one event.

The obvious alternative is a Map from EventName to String, with a lookup replacing the when. It would be shorter, since null entries could simply be left out. However, the when is used as an expression over EventName, so the compiler insists that it covers every constant, and a map gives that up. A new event missing from a map would silently get no Adjust logger, whereas today its author has to choose a token or null. I would rather keep that forced decision and accept the longer list.

Another option is to store the token on EventName itself. That would put an Adjust detail into the type that the other analytics backends probably share, and the factory exists to keep such choices out of it. A separate top-level tokens file is also possible, but these strings have no purpose beyond this mapping. Making the companion object private keeps them from being used elsewhere and leaves me free to rename them later.

Two inputs show that the results hold. For LOGIN, the present branch yields "gdrshh"; under the new code it yields TOKEN_LOGIN, whose value is "gdrshh". For CATEGORY_BROWSED, the present code reaches its own branch and yields "f0iw7y"; the new code matches the combined branch and yields TOKEN_PRODUCT_LISTING, which is also "f0iw7y". A name such as WISHLIST still maps to null, because I leave the null entries as they are.

Branch order needs a moment's thought, because CATEGORY_BROWSED moves up to sit beside PRODUCT_LIST_IMPRESSION. The conditions are distinct enum constants, so at most one branch can match any given type and the position of a branch has no effect on the outcome. The name also has to leave its old position once it joins the combined branch. Otherwise the when would contain a duplicate condition that can never be reached, and the compiler would probably warn about it.

Callers should notice nothing. The Java code that builds the factory passes it a single preferences object, and I do not touch the constructor or either createLogger signature. The constants are const val, so the compiler substitutes their values where the when uses them, and no lookup happens at run time. The BaseEvent overload keeps returning null.

The header comment needs to keep pace. It already says that the two listing events share one token, and that remains true, but it should now name the constant and say where the tokens live, so that a reader looking for a value goes straight to the companion object. The companion object's own comment should explain why the list deserves care: a wrong token compiles without complaint. That is the fact a future maintainer most needs when changing a value there.

A test should pin the mapping rather than the constants. The useful one is a table of the seventeen reported names with their expected tokens written out as literals in the test, plus a check that names such as SIGN_UP_ERROR and WISHLIST give null. Copying the literals is deliberate, because a test that read the factory's own constants would pass even after a typo. Whether the token can be read back from an AdjustEventTracker still has to be checked. If it cannot, the test can at least assert which names produce a logger, and the token values need one careful comparison by hand.

@@ -1,7 +1,8 @@
 /*
  * Chooses, for each EventName, the Adjust event token to report under and wraps it in an
- * AdjustEventTracker. Names mapped to null get no Adjust logger at all. PRODUCT_LIST_IMPRESSION
- * and CATEGORY_BROWSED share one token, so Adjust cannot tell them apart. Every tracker is created
+ * AdjustEventTracker. The tokens are the constants in the companion object. Names mapped to null
+ * get no Adjust logger at all. PRODUCT_LIST_IMPRESSION and CATEGORY_BROWSED share
+ * TOKEN_PRODUCT_LISTING, so Adjust cannot tell them apart. Every tracker is created
  * with a null callback value, so its user-id parameters read "noData". The userPrefs constructor
  * argument is not read by either createLogger overload.
  */
@@ -22,33 +23,33 @@
         // here.
         val token: String? = when (type) {
             EventName.SIGN_IN_STARTED -> null
-            EventName.ADD_TO_CART -> "b3hm27"
+            EventName.ADD_TO_CART -> TOKEN_ADD_TO_CART
             EventName.SIGN_UP_STARTED -> null
-            EventName.SIGN_UP_ACCOUNT_CREATED -> "8miqxo"
+            EventName.SIGN_UP_ACCOUNT_CREATED -> TOKEN_SIGN_UP_ACCOUNT_CREATED
             EventName.SIGN_UP_ERROR -> null
-            EventName.LOGIN -> "gdrshh"
-            EventName.LOGOUT -> "nbnqp7"
-            EventName.PRODUCT_SEARCHED -> "1zongm"
+            EventName.LOGIN -> TOKEN_LOGIN
+            EventName.LOGOUT -> TOKEN_LOGOUT
+            EventName.PRODUCT_SEARCHED -> TOKEN_PRODUCT_SEARCHED
             EventName.SEARCH -> null
             EventName.SEARCH_FILTER -> null
             EventName.SEARCH_FILTER_APPLIED -> null
-            EventName.PRODUCT_LIST_IMPRESSION -> "f0iw7y"
-            EventName.PRODUCT_IMPRESSION -> "2cq1a3"
-            EventName.VIEW_CART -> "b2vr2x"
-            EventName.CHECKOUT_STARTED -> "wnvg4j"
-            EventName.TRANSACTION -> "lj2rre"
-            EventName.CONTENT_SHARED -> "ut41qo"
-            EventName.PROMOTION_SELECTED -> "adibn1"
-            EventName.CANCEL_ORDER -> "dwzj1w"
+            EventName.PRODUCT_LIST_IMPRESSION,
+            EventName.CATEGORY_BROWSED -> TOKEN_PRODUCT_LISTING
+            EventName.PRODUCT_IMPRESSION -> TOKEN_PRODUCT_IMPRESSION
+            EventName.VIEW_CART -> TOKEN_VIEW_CART
+            EventName.CHECKOUT_STARTED -> TOKEN_CHECKOUT_STARTED
+            EventName.TRANSACTION -> TOKEN_TRANSACTION
+            EventName.CONTENT_SHARED -> TOKEN_CONTENT_SHARED
+            EventName.PROMOTION_SELECTED -> TOKEN_PROMOTION_SELECTED
+            EventName.CANCEL_ORDER -> TOKEN_CANCEL_ORDER
             EventName.RATE_APP -> null
-            EventName.ADD_TO_WISHLIST -> "sbo5gm"
+            EventName.ADD_TO_WISHLIST -> TOKEN_ADD_TO_WISHLIST
             EventName.WISHLIST -> null
-            EventName.ADDRESS_SAVED -> "chkkps"
+            EventName.ADDRESS_SAVED -> TOKEN_ADDRESS_SAVED
             EventName.ADD_ADDRESS -> null
             EventName.SELECT_ADDRESS -> null
             EventName.PRODUCT_RECOMMENDATION -> null
-            EventName.PAYMENT_METHOD_SAVED -> "1g3p14"
-            EventName.CATEGORY_BROWSED -> "f0iw7y"
+            EventName.PAYMENT_METHOD_SAVED -> TOKEN_PAYMENT_METHOD_SAVED
             EventName.SEND_USER_STATISTICS -> null
             EventName.UPDATE_FIREBASE_TOKEN -> null
             EventName.ONBOARDING_STARTED -> null
@@ -110,4 +111,35 @@
     override fun createLogger(type: BaseEvent): EventLogger? {
         return null
     }
+
+    /**
+     * Every Adjust event token this factory reports under. The tokens are opaque and a mistyped
+     * one still compiles, so compare this list with the Adjust dashboard whenever a value here
+     * changes.
+     */
+    private companion object {
+        // Account
+        const val TOKEN_SIGN_UP_ACCOUNT_CREATED = "8miqxo"
+        const val TOKEN_LOGIN = "gdrshh"
+        const val TOKEN_LOGOUT = "nbnqp7"
+        const val TOKEN_ADDRESS_SAVED = "chkkps"
+        const val TOKEN_PAYMENT_METHOD_SAVED = "1g3p14"
+
+        // Browsing
+        const val TOKEN_PRODUCT_SEARCHED = "1zongm"
+        // Shared by PRODUCT_LIST_IMPRESSION and CATEGORY_BROWSED, so Adjust counts both as one
+        // event.
+        const val TOKEN_PRODUCT_LISTING = "f0iw7y"
+        const val TOKEN_PRODUCT_IMPRESSION = "2cq1a3"
+        const val TOKEN_PROMOTION_SELECTED = "adibn1"
+        const val TOKEN_CONTENT_SHARED = "ut41qo"
+        const val TOKEN_ADD_TO_WISHLIST = "sbo5gm"
+
+        // Cart and orders
+        const val TOKEN_ADD_TO_CART = "b3hm27"
+        const val TOKEN_VIEW_CART = "b2vr2x"
+        const val TOKEN_CHECKOUT_STARTED = "wnvg4j"
+        const val TOKEN_TRANSACTION = "lj2rre"
+        const val TOKEN_CANCEL_ORDER = "dwzj1w"
+    }
 }
